On desktop the player gets forty music path slots, but managing them is left entirely to callers. An empty slot holds the text "null", and nothing helps anyone find a free slot, refuse a duplicate, list only the real paths, or remove a track without leaving a gap. Every screen that touches the playlist must repeat that bookkeeping and know the placeholder text, and one missed check is enough to break the list. I want the stats object to handle adding, listing, removing and clearing desktop music paths itself. On other platforms these operations should simply do nothing.

On the "Desktop" platform the constructor creates forty PlayerStat<String> objects named "music path 1" through "music path 40". Each one is assigned to its own public field, musicPath1 to musicPath40, and also collected in the musicPaths array. After that they are appended to the end of stats. Each slot starts with the four-letter string "null" as its value. On every other platform musicPaths and all forty fields stay null references. The file's own comments say so and tell callers to check before using them.

That is the whole extent of support for the playlist. The slots are just public mutable values. Whoever wants to add a track has to walk musicPaths and find a slot whose value is the placeholder. They have to decide whether the track is already present, assign the value, and cope when all forty are taken. Removing a track means writing "null" back, which leaves a hole in the middle of the list. Any code that later walks the slots then has to skip that hole. The game code that builds the play list probably does exactly this kind of walk: it reads gameData.musicPaths.get(i).value into Stage.musicPaths. So today it is likely either filtering the placeholder itself or passing the literal text "null" along as a path. Either way, knowledge of the sentinel is spread across callers rather than living next to the stats that define it.

I want the stats class to own the playlist operations, because it is the one place that knows both the slot layout and the placeholder. I'll add a public constant for the placeholder with the value "null". It has to keep exactly that text, since the slots are saved with every other stat and existing saved data already holds it. I'm leaving the forty constructor lines with their "null" literal alone. The constant has the same value, and rewriting forty lines only to swap a literal for a name would add churn without changing behaviour. The comment on musicPath1 will point to the constant so a reader can see they match.

The helpers are small and all serve the same playlist. hasMusicPaths says whether the slots exist at all. isMusicPathSet decides whether a stored value is a real path. getMusicPathCount counts real paths. getMusicPathValues returns the real paths in slot order. addMusicPath fills the first free slot. removeMusicPath clears one slot and shifts the later ones down. clearMusicPaths puts the placeholder back into every slot. Each of the instance helpers checks musicPaths for null and then behaves as if there are no slots. So on mobile, add and remove return false, the count is 0 and the list is empty. Nothing throws, which matches the file's rule that those fields may be null.

For "is this slot empty" I treat three things alike: the placeholder, an empty string, and a null reference. Only the placeholder is produced by the constructor. But value is public and callers can assign anything to it, and loaded data may well contain an empty string. Being lenient in the check costs nothing and stops an empty string from counting as a track. A consequence is that addMusicPath refuses an actual path spelled "null" or "". Neither can be a real file path in practice, and accepting "null" would make the slot look empty anyway.

I considered a different approach that the code itself suggests. I could keep the playlist in its own Array<String> and copy it into the slots only when saving. I rejected it, because the slot objects are the same objects that sit in stats. Whatever the game's save routine walks, it will see changes made directly on those PlayerStat objects. Writing straight to musicPaths.get(i).value therefore keeps the fields, the musicPaths array and the stats array consistent with no extra sync step. A second copy would bring back the risk of the two drifting apart.

I also chose to compact on removal rather than just blank the slot. Shifting every later value down one place and putting the placeholder in the last slot keeps the set paths at the front. The playlist order the player sees is then the slot order. For addMusicPath I still search for the first placeholder rather than appending after the last set slot. Saved data written before these helpers existed may already contain gaps, and filling the earliest gap uses the space without requiring a migration.

Take an example. Say musicPath1 is "a.mp3", musicPath2 is "null", musicPath3 is "b.mp3", and the remaining slots are "null". Under the present code a caller who reads all forty values gets "a.mp3", "null", "b.mp3" and thirty-seven more "null" entries, unless it filters them. With the new lines, getMusicPathValues returns just "a.mp3" and "b.mp3", and getMusicPathCount returns 2. Calling addMusicPath("c.ogg") then stores "c.ogg" in the second slot and returns true, so the values read "a.mp3", "c.ogg", "b.mp3". Calling addMusicPath("b.mp3") returns false and changes nothing, because the duplicate scan covers every slot, not just those before the first gap.

Continuing from there, removeMusicPath(0) moves "c.ogg" into the first slot and "b.mp3" into the second, and writes the placeholder into the third. Every later slot was already the placeholder and keeps it, because each takes the value of its neighbour. The last slot is then explicitly reset. musicPath1 is now "c.ogg" and musicPath2 is "b.mp3", and the stats array shows the same values through the shared objects. removeMusicPath(-1) or removeMusicPath(40) returns false and touches nothing. I keep the index zero-based so it lines up with musicPaths.get(i), which is how the game already addresses the slots. The comment on the constructor's music path block will state that index 0 is musicPath1.

One detail deserves care: iteration. The constructor uses a for-each over musicPaths, which is fine on a freshly built array. The libGDX Array hands out cached iterators, however, and if a caller happens to be iterating musicPaths while calling a helper, a nested for-each could trip the library's nested-iterator check. The helpers therefore loop by index, with musicPaths.size and get(i). They never touch the iterator.

When all forty slots are set, addMusicPath returns false and changes nothing, so the caller can tell the player the list is full. The method also returns false when the platform has no slots, when the argument is not a usable path, and when the path is already stored. I describe these cases together in the method's comment rather than inventing separate error codes. No caller needs to tell them apart yet, and a boolean matches the style of a file that has no exceptions of its own.

Nothing that exists today changes. The stats array keeps the same entries in the same order. The forty fields and musicPaths are created and defaulted exactly as before, and add on PlayerStat is untouched. The only public additions are the new methods and the constant. The game's existing read of gameData.musicPaths.get(i).value still compiles and returns the same values. The header comment, the musicPaths field comment and the musicPath1 comment gain wording that describes the helpers. The old "callers must check" sentence is narrowed to direct field access, since the helpers now do that check themselves.

A test should build a PlayerStats for "Desktop" and one for another platform name. It should pin down that on the non-desktop instance every helper returns false, 0 or an empty array without throwing. On desktop it should check four things: that addMusicPath fills the first placeholder slot, that it rejects duplicates and the placeholder text, and that it returns false after forty successful additions. It should check that removeMusicPath shifts later values down, puts "null" in the last slot and rejects out-of-range indices. It should check that clearMusicPaths brings the count back to 0. Finally, it should confirm that the entry in stats at the music path position sees the same value as the corresponding field after each operation.

@@ -3,8 +3,10 @@
  * default value. Each stat is kept both in its own public field and in the stats array, in
  * registration order. Game code reaches a stat through its field, while stats lets code walk all
  * of them. On the "Desktop" platform, forty extra string stats for music paths are created and
- * appended to the end of stats; on other platforms they stay null. PlayerStat.add merges a value
- * by summing numbers or appending strings.
+ * appended to the end of stats; on other platforms they stay null. The music path slots can be
+ * filled, listed and cleared through helper methods that treat the "null" placeholder as an
+ * empty slot and keep the set paths at the front. PlayerStat.add merges a value by summing
+ * numbers or appending strings.
  */
 package com.jalnetor.animalfusion;
 
@@ -113,12 +115,21 @@
 	public PlayerStat<String> calledTutorials;
 	
 	/**
+	 * Placeholder stored in a music path slot that holds no path. It is saved with the other
+	 * stats, so its text must stay the same.
+	 */
+	public static final String NO_MUSIC_PATH = "null";
+	
+	/**
 	 * Created only when the platform is "Desktop". On other platforms this array and musicPath1 to
-	 * musicPath40 remain null, so callers must check before using them.
+	 * musicPath40 remain null, so callers must check before reading them directly. The music path
+	 * helpers below do that check themselves and act as if there were no slots.
 	 */
 	public com.badlogic.gdx.utils.Array<PlayerStat<String>> musicPaths;
 	/**
-	 * Each music path defaults to the four-letter string "null", not a null reference.
+	 * Each music path defaults to the four-letter string "null" (NO_MUSIC_PATH), not a null
+	 * reference. The helpers treat that text, an empty string and a null reference alike as an
+	 * empty slot.
 	 */
 	public PlayerStat<String> musicPath1;
 	public PlayerStat<String> musicPath2;
@@ -239,7 +250,8 @@
 		
 		if(pPlatform.equals("Desktop")) {
 			// The music paths are collected in their own array first so they can be appended to
-			// stats in a single pass after all other stats.
+			// stats in a single pass after all other stats. musicPaths keeps slot order, so index 0
+			// is musicPath1 and index 39 is musicPath40, which the music path helpers rely on.
 			musicPaths = new com.badlogic.gdx.utils.Array<PlayerStats.PlayerStat<String>>();
 			
 			musicPaths.add(musicPath1 = new PlayerStat<String>("music path 1", "null"));
@@ -291,6 +303,110 @@
 			for(com.jalnetor.animalfusion.PlayerStats.PlayerStat<String> musicPath : musicPaths) {
 				stats.add(musicPath);
 			}
+		}
+	}
+	
+	/**
+	 * Returns true when the music path slots exist, which is only on the "Desktop" platform.
+	 */
+	public boolean hasMusicPaths() {
+		return musicPaths != null;
+	}
+	
+	/**
+	 * Returns true when pPath is a real path rather than an empty slot: not null, not empty and not
+	 * the NO_MUSIC_PATH placeholder.
+	 */
+	public static boolean isMusicPathSet(String pPath) {
+		return pPath != null && !pPath.isEmpty() && !pPath.equals(NO_MUSIC_PATH);
+	}
+	
+	/**
+	 * Number of slots holding a real path. Always 0 when the slots do not exist.
+	 */
+	public int getMusicPathCount() {
+		if(musicPaths == null) {
+			return 0;
+		}
+		int count = 0;
+		// Index loops avoid the shared iterators of the libGDX Array, so these helpers can run
+		// while a caller is itself iterating musicPaths.
+		for(int i = 0; i < musicPaths.size; i++) {
+			if(isMusicPathSet(musicPaths.get(i).value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The real paths in slot order, skipping empty slots. Empty when the slots do not exist.
+	 */
+	public com.badlogic.gdx.utils.Array<String> getMusicPathValues() {
+		com.badlogic.gdx.utils.Array<String> paths = new com.badlogic.gdx.utils.Array<String>();
+		if(musicPaths == null) {
+			return paths;
+		}
+		for(int i = 0; i < musicPaths.size; i++) {
+			String path = musicPaths.get(i).value;
+			if(isMusicPathSet(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Stores pPath in the first empty slot and returns true. Returns false, changing nothing, when
+	 * the slots do not exist, pPath is not a real path, pPath is already stored in any slot, or
+	 * every slot is taken.
+	 */
+	public boolean addMusicPath(String pPath) {
+		if(musicPaths == null || !isMusicPathSet(pPath)) {
+			return false;
+		}
+		int freeSlot = -1;
+		for(int i = 0; i < musicPaths.size; i++) {
+			String path = musicPaths.get(i).value;
+			if(pPath.equals(path)) {
+				return false;
+			}
+			if(freeSlot < 0 && !isMusicPathSet(path)) {
+				freeSlot = i;
+			}
+		}
+		if(freeSlot < 0) {
+			return false;
+		}
+		musicPaths.get(freeSlot).value = pPath;
+		return true;
+	}
+	
+	/**
+	 * Clears the slot at pIndex (0 for musicPath1) and moves every later slot one place down, so
+	 * the set paths stay at the front and the last slot holds NO_MUSIC_PATH. Returns false when
+	 * the slots do not exist or pIndex is out of range.
+	 */
+	public boolean removeMusicPath(int pIndex) {
+		if(musicPaths == null || pIndex < 0 || pIndex >= musicPaths.size) {
+			return false;
+		}
+		for(int i = pIndex; i < musicPaths.size - 1; i++) {
+			musicPaths.get(i).value = musicPaths.get(i + 1).value;
+		}
+		musicPaths.get(musicPaths.size - 1).value = NO_MUSIC_PATH;
+		return true;
+	}
+	
+	/**
+	 * Puts NO_MUSIC_PATH back into every slot. Does nothing when the slots do not exist.
+	 */
+	public void clearMusicPaths() {
+		if(musicPaths == null) {
+			return;
+		}
+		for(int i = 0; i < musicPaths.size; i++) {
+			musicPaths.get(i).value = NO_MUSIC_PATH;
 		}
 	}
 
